The account tests check what each action does to the stub and to the logged-in flag, but they never check what the login screen accepts afterwards. Changing the password only proves the new password works. Nothing shows that the old one stops working. Nothing shows that a deleted donor is shut out, that a logged-out donor can log back in, or that wrong credentials are refused at all. Each account action should also be checked by logging in through the real login screen, and there should be cases for credentials that must be turned away.

The tests each register asha01 with Secret123 in setUp and keep the preferences that `TestSupport.logIn` hands back. After each action they check one or more of three things: the logged-in flag `state`, what `service.donor(USER)` holds, and which screen `next` reports. Only one place drives the real login screen. That is the end of `changedPasswordIsStoredAndLogsIn`, which sets `state` to false, starts `F2SLogin`, types the user ID and "Newpass456", clicks `btn_login`, runs the queued tasks, and expects `F2SDonorHome` and `state` true.

That single login check has a blind spot. It proves the new password is accepted and never tries the old one. Suppose a service accepted both Secret123 and Newpass456 after the change, or a login screen compared against a stale copy. The test would still pass, because `service.donor(USER).get("password")` only shows what the stub stores, not what the login path accepts. The same gap runs through the rest of the file. The delete test asserts the donor is gone from the stub but never tries to log in as that donor. The logout test asserts the donor is still at the service, yet never shows the donor can get back in. No test anywhere feeds the login screen a wrong password.

I want one way to drive the login screen, so that every test checks login the same way. The inline sequence in the password test is six statements long. Copying it into four more tests would bury the intent, and the copies would drift. So I pull it into a private helper on the test class. It logs out locally by putting `state` to false, exactly as the existing test does before opening `F2SLogin`. Then it sets up a fresh login activity, types the given user and password, clicks, runs `TestSupport.runTasks()`, and returns `next(login)`. Each call builds a new activity, so the intent `next` consumes belongs only to that attempt. The helper returns a class name or null, which lets callers assert acceptance or refusal in one line.

The helper cannot be static like `next` and `type`, because it writes through `prefs`. That is fine: `prefs` is an instance field set in setUp. Clearing `state` first also matches what the existing test assumes the login screen needs before it will accept typed credentials. I keep that behaviour rather than guessing how `F2SLogin` reacts when it starts while already logged in.

Another route would be to call `TestSupport.logIn` for each check, as setUp does. But that goes around the screen. It is also what the validate test uses to plant the short stored password "Short12", so it probably writes preferences directly rather than asking the service. It cannot tell me whether the screen turns a bad password away, which is the whole point. Driving `btn_login` is the only route that checks what a donor actually experiences.

For refusals I assert two things: `next` is null, so no screen was started, and `state` stays false. I deliberately assert no toast or field-error text for a refused login. The file never shows what message the login screen gives, and guessing a string would make the test wrong rather than sharper. Null plus an unchanged flag is enough to show the door stayed shut.

In `changedPasswordIsStoredAndLogsIn`, the inline login becomes two helper calls. Take the example with the values the test already uses. Today, after the change, only ("asha01", "Newpass456") is tried, and it yields `F2SDonorHome` with `state` true. With the new lines, ("asha01", "Secret123") is tried first and must yield null with `state` false. Then ("asha01", "Newpass456") must yield `F2SDonorHome` with `state` true. The existing expectations for the new password stay exactly as they were. Only the old-password refusal is added in front.

In `deleteAfterOkRemovesTheDonorAndReturnsToSearchLoggedOut`, after the CLEAR_TOP check, logging in with USER and PASS must now start nothing and leave `state` false. The stub no longer holds the donor, so a login that still worked would mean the screen trusts something other than the service.

`deleteCancelKeepsTheDonorAndARefusalShowsTheServiceMessage` gets the same check after its second half. After `service.reset()`, the donor is gone at the service, and the screen still logs out. So a fresh login with the original credentials must be refused too. This also pins down that the logout following a failed delete does not leave a way back in.

The logout test goes the other way. Logout acts locally and keeps the donor at the service, as its comment says. So USER with PASS must log straight back in: `F2SDonorHome` and `state` true. That turns the comment's claim into something the test enforces, beyond `assertNotNull(service.donor(USER))`.

A new test covers refusals on their own, with a table in the same style as the validate cases. The rows are: a different password "Other1234"; the right password in upper case, mirroring the case-sensitivity row already used for the old-password check; an unregistered user "nobody99"; a blank password; and a blank user ID. Each must give null and leave `state` false. I put a message on the `assertNull` naming the row, since a loop otherwise hides which row failed. That needs no new import, because the static `assertNull` import covers the overload that takes a message. The test ends with the correct pair logging in, so it cannot pass merely because the login screen is broken.

I leave out a row with the user ID in upper case. Whether user IDs are matched case-sensitively is a service rule this file never shows, so asserting either way would be a guess.

The validate test ends by checking that the stub still stores Secret123. I add that Secret123 still logs in through the screen after all the refused attempts. One edge matters here: earlier in that test, `TestSupport.logIn(USER, "Short12")` changed what the preferences hold. A successful screen login against the service should still go through, because the service keeps Secret123. This also shows that the planted local value does not leak into the login check.

The class comment says the file drives home, delete, logout, password change and login. I extend it to say that login results after each action are checked through the real login screen, including refusals, so the header stays true. No production class, name or setUp behaviour changes, and no existing assertion is dropped or loosened. The only restructuring is the inline login in the password test, and it keeps the same expected values.

@@ -3,7 +3,8 @@
  * Robolectric against the stub DonorService. Before each test the donor asha01 is registered with
  * password Secret123 and logged in. The SharedPrefrenecUtility returned by the login is kept, so
  * the "state" flag can be checked after each action. next reports which screen an action opened,
- * and service.donor shows what the stub holds.
+ * and service.donor shows what the stub holds. After each action, logInAtScreen tries the real
+ * login screen, so the tests also pin down which credentials it accepts and which it refuses.
  */
 package com.renvivan;
 
@@ -70,6 +71,22 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Logs out locally, then types the given user ID and password on a fresh login screen and
+     * submits them. Returns the class of the screen the login started, or null when it started
+     * none, which is how a refused login shows.
+     */
+    private String logInAtScreen(String user, String pass) {
+        prefs.putBoolean("state", false);
+        F2SLogin login = Robolectric.setupActivity(F2SLogin.class);
+        ((EditText) login.findViewById(R.id.user_id)).setText(user);
+        ((EditText) login.findViewById(R.id.password)).setText(pass);
+        login.findViewById(R.id.btn_login).performClick();
+        TestSupport.runTasks();
+        // A fresh screen per attempt, so the intent read here belongs to this attempt only.
+        return next(login);
+    }
+
     @Test
     public void homeOpensEditProfilePasswordAndDonationRecords() {
         F2SDonorHome home = Robolectric.setupActivity(F2SDonorHome.class);
@@ -123,6 +140,10 @@
         assertEquals(F2SDonorsMainActivity.class.getName(), intent.getComponent().getClassName());
         // Masks out the other flags, so only CLEAR_TOP is compared.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The deleted donor can no longer log in with the credentials it registered with.
+        assertNull(logInAtScreen(USER, PASS));
+        assertFalse(prefs.getBoolean("state"));
     }
 
     @Test
@@ -142,6 +163,10 @@
         assertEquals("No donor is registered with this user ID", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean("state"));
         assertEquals(F2SDonorsMainActivity.class.getName(), next(home));
+
+        // The logout after the refused delete leaves no way back in for a donor the service lacks.
+        assertNull(logInAtScreen(USER, PASS));
+        assertFalse(prefs.getBoolean("state"));
     }
 
     @Test
@@ -153,6 +178,10 @@
         assertFalse(prefs.getBoolean("state"));
         assertEquals(F2SDonorsMainActivity.class.getName(), next(home));
         assertNotNull(service.donor(USER));
+
+        // The account is kept, so the same password logs in again.
+        assertEquals(F2SDonorHome.class.getName(), logInAtScreen(USER, PASS));
+        assertTrue(prefs.getBoolean("state"));
     }
 
     private static void type(Activity screen, String oldPass, String newPass, String confirm) {
@@ -178,14 +207,11 @@
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(F2SDonorHome.class.getName(), next(screen));
 
-        // Logs out locally, so the login screen must log in again with the new password.
-        prefs.putBoolean("state", false);
-        F2SLogin login = Robolectric.setupActivity(F2SLogin.class);
-        ((EditText) login.findViewById(R.id.user_id)).setText(USER);
-        ((EditText) login.findViewById(R.id.password)).setText("Newpass456");
-        login.findViewById(R.id.btn_login).performClick();
-        TestSupport.runTasks();
-        assertEquals(F2SDonorHome.class.getName(), next(login));
+        // The old password no longer logs in at the login screen.
+        assertNull(logInAtScreen(USER, PASS));
+        assertFalse(prefs.getBoolean("state"));
+        // The new password does.
+        assertEquals(F2SDonorHome.class.getName(), logInAtScreen(USER, "Newpass456"));
         assertTrue(prefs.getBoolean("state"));
     }
 
@@ -227,5 +253,28 @@
         assertEquals(PASS, service.donor(USER).get("password"));
         // No screen was started by any case, because next consumes an intent only when one exists.
         assertNull(next(screen));
+        // The service still accepts Secret123 at the login screen, whatever the preferences held.
+        assertEquals(F2SDonorHome.class.getName(), logInAtScreen(USER, PASS));
+        assertTrue(prefs.getBoolean("state"));
+    }
+
+    @Test
+    public void loginScreenRefusesWrongCredentialsAndAcceptsTheRegisteredOnes() {
+        // user ID, password; none of these pairs matches the registered donor
+        String[][] refused = {
+                {USER, "Other1234"},
+                {USER, PASS.toUpperCase()},
+                {"nobody99", PASS},
+                {USER, ""},
+                {"", PASS},
+        };
+        for (String[] c : refused) {
+            // The message names the pair, so a failure shows which case let the donor in.
+            assertNull(c[0] + " / " + c[1], logInAtScreen(c[0], c[1]));
+            assertFalse(prefs.getBoolean("state"));
+        }
+        // The registered pair still logs in, so the refusals above are not a broken screen.
+        assertEquals(F2SDonorHome.class.getName(), logInAtScreen(USER, PASS));
+        assertTrue(prefs.getBoolean("state"));
     }
 }
